The rounded-rectangle border transformation always rounds all four corners by the same radius. That does not fit images that sit flush against another edge, such as a card header whose bottom edge meets the card body, or a list image joined to a panel on one side. There the rounded corners on the joining edge leave gaps, and the border bends away from the neighbouring view. Callers should be able to choose which corners are rounded while the rest stay square. Existing callers must see no change, and disk-cached results they already have must stay valid.

Today the transformation converts the border width and corner radius from dp to pixels with the system density. It fills a pooled bitmap of the source's size through a clamped BitmapShader using canvas.drawRoundRect, and then strokes a border along a rectangle inset by half the stroke width, again with drawRoundRect. Both calls pass mRadius for x and y, so every corner gets the same radius and there is nothing a caller can do about it. The constructor takes size, color and round. equals, hashCode and updateDiskCacheKey cover exactly those three converted values.

The gap is that Canvas.drawRoundRect has no notion of per-corner radii. The drawing primitive that does is a Path built with addRoundRect(RectF, float[], Path.Direction). That takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the feature needs three things: a way for callers to say which corners to round, a path-based drawing route for both the fill and the stroke, and the cache identity extended so two instances that differ only in their corners never share an entry.

For the caller-facing side I want a bit mask with public constants for the four corners plus an "all" value. One radius is still given in dp, and the mask only picks where it applies. I prefer this to a second constructor taking four separate radii. The existing "round" argument already means one radius, and the need here is "round these corners, square the others", not different curvatures per corner. The mask also keeps the cache key short. I number the bits so that bit i matches corner i in addRoundRect's ordering: top-left 1, top-right 2, bottom-right 4, bottom-left 8. Filling the radii array is then a loop over the four bits that writes mRadius into positions 2i and 2i+1 when bit i is set. The constructor masks the argument with the "all" value, so stray high bits cannot produce keys that differ while the output is the same.

The existing three-argument constructor has to keep working, since the utility classes call it that way with (size, color, round). It becomes a delegation to the new four-argument constructor with the all-corners mask. The dp conversion and its example comment move into the new constructor unchanged.

Both drawing calls go through one private helper that receives the canvas, rectangle and paint. When the mask is all corners, it still calls drawRoundRect with mRadius, exactly as now. I keep that branch on purpose. Drawing a path with four equal radii should look the same, but the current callers then keep the same drawing call and so the same pixels, with no room for small antialiasing differences. Only a partial mask takes the Path route. The fill goes through the helper with the full 0..width by 0..height rectangle and the shader paint. The border goes through it with the half-inset rectangle and the stroke paint. The "width of 0 or less draws no border" check stays in front of the border, so a zero-width border still skips the stroke whatever the mask.

There are a few edge cases. A mask of 0 rounds nothing: the radii array stays all zeros and addRoundRect yields a plain rectangle, which is reasonable for a bordered square image. At square corners the stroke paint keeps Paint's default miter join, so the border corner is filled solid rather than clipped. The transparent-corner handling needs no change: result still has alpha set, and only the rounded corners leave uncovered pixels. A radius of 0 with any mask gives square corners everywhere, as it does today.

For cache identity, equals gains a comparison of mCorners. hashCode folds mCorners in with the same factor-31 nesting, so the comment saying every field changes the hash remains true. updateDiskCacheKey needs more care because its output keys entries already on disk. For the all-corners mask I keep the bytes exactly as now: ID followed by width, radius and color separated by commas. Only for a partial mask do I append a comma and the mask. Existing instances therefore produce identical keys and keep hitting their cached files. A top-only instance can never collide with an all-corners one, because its key is longer and ends with a different suffix. The header comment, which says the three methods cover three values, gets updated to mention the corner mask and the unchanged key for the default.

Take an example at density 3.0, with size 2, round 8 and color black (-16777216). Today that gives a 6px border and a 24px radius on all four corners, and the disk key is the ID followed by "6.0,24.0,-16777216". With the new code the three-argument constructor gives the same mask, the same drawRoundRect calls and the same key string. Passing the top-left and top-right bits (mask 3) instead draws the fill through a path with radii {24, 24, 24, 24, 0, 0, 0, 0}. The stroke runs along the rectangle from (3, 3) to (width - 3, height - 3) with the same radii. The bottom edge is straight with square corners, and the key becomes the ID followed by "6.0,24.0,-16777216,3".

The only new import is android.graphics.Path. Everything else used, RectF, Canvas and Paint, is already imported. The public constants are the one thing callers must learn by name. Callers probably reach the transformation through the utility helpers, which can pass a mask later, but they need no change now.

A test should pin down three things. First, the three-argument constructor equals a four-argument one given the all-corners mask, and both write the same disk key bytes as before. Second, instances differing only in the mask are unequal and write different keys. Third, on a device or Robolectric canvas, a top-only transform leaves the bottom-left and bottom-right corner pixels opaque and the top corner pixels transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws the source through a clamped BitmapShader into a pooled ARGB bitmap of the source's own
  * size, so outWidth and outHeight play no part, and then strokes the border on top. equals,
- * hashCode and updateDiskCacheKey all cover the same three converted values. Because of that,
- * Glide's caches treat two instances as one only when border width, radius and color all match.
+ * hashCode and updateDiskCacheKey all cover the same three converted values plus the corner mask.
+ * Because of that, Glide's caches treat two instances as one only when border width, radius, color
+ * and rounded corners all match. With all corners rounded the disk key is the same as it always was.
  */
 package com.obvelio.lib_core.image.load;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,16 +35,36 @@
      */
     private static final String ID = "com.obvelio.lib_core.image.load.GlideRoundRectBorderTransform";
 
+    /**
+     * Corner bits for the corners argument; combine them with | to round several corners. Bit i
+     * matches corner i in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float mBorderWidth;
     private final float mRadius;
     private final int mColor;
+    private final int mCorners;
 
     public GlideRoundRectBorderTransform(float size, int color, float round) {
+        this(size, color, round, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in corners; the other corners stay square.
+     */
+    public GlideRoundRectBorderTransform(float size, int color, float round, int corners) {
         // For example, a 2dp border at density 3.0 becomes 6px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = size * density;
         mRadius = round * density;
         mColor = color;
+        // Bits outside CORNER_ALL are dropped so they cannot split otherwise equal cache keys.
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,7 +79,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Since source and result have the same size, the shader maps pixels one to one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        drawCorners(canvas, new RectF(0, 0, width, height), paint);
 
         // A width of 0 or less draws no border.
         if (mBorderWidth > 0) {
@@ -69,29 +91,57 @@
             // A 6px stroke gives half = 3, so the path runs 3px inside each edge and the stroke
             // covers 0 to 6px from it.
             float half = mBorderWidth / 2;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), mRadius, mRadius, border);
+            drawCorners(canvas, new RectF(half, half, width - half, height - half), border);
         }
         return result;
+    }
+
+    /**
+     * Draws rect with mRadius on the corners selected by mCorners and square corners elsewhere.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        // addRoundRect takes an x and a y radius per corner, in the same order as the corner bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((mCorners & (1 << i)) != 0) {
+                radii[2 * i] = mRadius;
+                radii[2 * i + 1] = mRadius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GlideRoundRectBorderTransform)) return false;
         GlideRoundRectBorderTransform other = (GlideRoundRectBorderTransform) obj;
-        return other.mBorderWidth == mBorderWidth && other.mRadius == mRadius && other.mColor == mColor;
+        return other.mBorderWidth == mBorderWidth && other.mRadius == mRadius && other.mColor == mColor
+                && other.mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with factor 31 on top of the ID hash, so a change in any one of
         // them changes the hash.
-        return ID.hashCode() + 31 * (Float.floatToIntBits(mBorderWidth) + 31 * (Float.floatToIntBits(mRadius) + 31 * mColor));
+        return ID.hashCode() + 31 * (Float.floatToIntBits(mBorderWidth) + 31 * (Float.floatToIntBits(mRadius)
+                + 31 * (mColor + 31 * mCorners)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Produces the ID followed by text such as "6.0,24.0,-16777216" for the width, radius and
-        // color.
-        messageDigest.update((ID + mBorderWidth + "," + mRadius + "," + mColor).getBytes(StandardCharsets.UTF_8));
+        // color. Only when some corners are square is the mask appended, as in "6.0,24.0,-16777216,3",
+        // so keys for all rounded corners stay as they were.
+        String key = ID + mBorderWidth + "," + mRadius + "," + mColor;
+        if (mCorners != CORNER_ALL) {
+            key += "," + mCorners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
